Twilight Harvest never shows up in any loot, even with Twilight Forest installed. The datagen provider generates no global loot modifier for it. It should appear as an enchanted book in a few Twilight Forest structure chests, and only when that mod is loaded.

`start()` registers Indestructibility for the end city, Vein Miner for the mineshaft and Soul Capture for the ancient city and bastion chests, then the apothic_spawners-gated `remove_capturing` entry. The class already has a private helper, `addTwilightHarvestToChest`, that builds a `twilight_harvest_<chest>` entry. That entry matches `twilightforest:chests/<chest>`, is gated on the mod being loaded and has a fixed 0.1F chance. As far as I can tell, `start()` never calls it. So no Twilight Harvest modifier file is written, and the enchantment has no chest source. That is the bug: the wiring for the cross-mod entries was written but never hooked in.

The fix is to call the existing helper from `start()` for a handful of Twilight Forest chests. I'll place the calls right after the Soul Capture block, following the same one-call-per-chest layout with aligned level arguments. I won't build these entries inline with `AddEnchantedBookModifier`. That would skip the `ModLoadedCondition`, and the modifier would then be loaded without Twilight Forest, pointing at a loot table that doesn't exist. Going through the helper keeps the namespace and the mod-loaded gate both driven by one `"twilightforest"` string.

For chests, I'll pick the harvest- and garden-flavoured structures: hedge maze, troll garden and quest grove at level 1, and the labyrinth vault at level 2 as the rarer, deeper chest. The helper fixes the chance at 0.1F, so only the level varies per call. This mirrors how Soul Capture varies only the level. Each chest name yields a distinct entry name, so no two entries collide.

Example: today, a Twilight Forest hedge maze chest gets nothing from this mod. With the new calls, `addTwilightHarvestToChest("hedge_maze", 1)` produces `twilight_harvest_hedge_maze`. It matches `twilightforest:chests/hedge_maze` with level 1 and chance 0.1F, and applies only if `twilightforest` is loaded. Likewise `"labyrinth_vault", 2` gives `twilight_harvest_labyrinth_vault` at level 2. A datagen check should confirm four new modifier files exist and each carries the mod-loaded condition. The existing entries should stay unchanged.

@@ -62,6 +62,15 @@
         addSoulCaptureToVanillaChest("bastion_hoglin_stable",   1);
         addSoulCaptureToVanillaChest("bastion_bridge",          1);
         addSoulCaptureToVanillaChest("bastion_other",           1);
+
+        // Twilight Harvest only drops from Twilight Forest chests. Each entry is gated on the
+        // twilightforest mod being loaded and uses the helper's fixed 0.1F chance; for example,
+        // "hedge_maze" becomes twilight_harvest_hedge_maze and matches
+        // twilightforest:chests/hedge_maze.
+        addTwilightHarvestToChest("hedge_maze",                 1);
+        addTwilightHarvestToChest("troll_garden",               1);
+        addTwilightHarvestToChest("quest_grove",                1);
+        addTwilightHarvestToChest("labyrinth_vault",            2);
 
         // The condition array is empty, so no loot table filter is attached. The entry is gated
         // only on the apothic_spawners mod being loaded, and the modifier itself decides what to
